The small flak burst always behaves the same: every marked projectile bursts into seven fragments and a power 0.5 explosion. Code that tags its own projectiles has no way to ask for a lighter or heavier burst, for example more fragments for a larger shell, or fragments with no block-breaking blast at all. Marking should optionally carry the fragment count and explosion power, and the burst should use them. Projectiles marked the current way must keep exactly today's seven fragments and 0.5 explosion, and an absurd fragment count must not flood the server with entities.

Today the class has one piece of per-entity state, a boolean under TAG_CUSTOM_SMALL_FLAK. mark sets it and isMarked reads it. In handleImpact, the task queued one tick later hard-codes both the loop bound, seven, and the explosion power, 0.5F. Two comments also repeat the number seven: the class header and the one above the m_6686_ call in spawnFragment. Whoever marks a projectile can therefore turn the burst on or off, but has no say in its shape.

The natural place for the extra settings is the same persistent data that already holds the flag. That data travels with the entity, so a shell marked when it is fired still carries its settings when it hits. I add two optional keys next to the existing one, one for the fragment count and one for the explosion power, and an overload of mark that takes both values. It calls the existing mark first, so the flag is set the same way, and then writes an int and a float with the CompoundTag put methods. The one-argument mark keeps its signature and its body, so the autocannon compat, which calls mark(replacement), is unaffected.

I considered adding parameters to handleImpact instead. That does not fit, because handleImpact is called from the shell-hit mixin, which only knows the world, the position and the entity. The settings belong to whoever marks the projectile, not to whoever detects the hit. Putting them in persistent data keeps the mixin's call untouched and still lets it decide between the burst and its own handling on the boolean result.

On the read side, two private helpers resolve the values. Each checks m_128441_ (contains) first and falls back to a default when the key is missing. This check matters because getInt and getFloat return zero for a missing key, and zero would silently turn an old-style mark into a burst with no fragments and no explosion. The defaults are named constants with today's values, 7 and 0.5F, so entities marked through mark(Entity), and any already marked before this change, burst exactly as before. The stored format only grows: the existing key and its meaning stay the same.

The fragment count is clamped to between 0 and a maximum of 32. A negative count becomes zero, and a huge count cannot spawn thousands of HVParticleProjectileEntity instances in one tick. The explosion is fired only when the power is greater than zero. Zero or a negative value means "fragments only", and a NaN also fails that comparison, so it cannot reach m_254849_. I do not clamp the power upward. How strong a blast to request is up to the caller, just as the fragment count is, and the TNT interaction mode stays the same.

The settings are read in handleImpact at the same point where motion and owner are captured, before queueServerWork. The lambda then closes over plain locals instead of reading the source's data a tick later, which matches the existing reasoning in the comment there. I extend that comment to say the burst settings are captured too. The non-server branch only discards the source, so it needs nothing.

Two examples. With mark(shell), handleImpact finds neither new key, so fragmentCount gives 7 and explosionPower gives 0.5F. The queued task spawns seven fragments and calls m_254849_ with 0.5F, the same as the current lines. With mark(shell, 100, 0.0F), the count clamps to 32 and the power is not above zero. The task spawns thirty-two fragments, skips the explosion, and still discards the source if it has not been removed. Under the current lines the same shell would produce seven fragments and a 0.5 blast whatever was asked.

The header comment and the scatter comment in spawnFragment both say "seven", which is no longer always true. I reword them so they describe the default and the limits instead. spawnFragment itself does not change. Each fragment still gets the same damage, knockback, speed 6 and inaccuracy 22, so more fragments simply fill the same cone more densely.

A test should pin down a few cases. An entity marked with the one-argument mark yields 7 and 0.5F. Explicit values come back unchanged inside the limits. Counts of -3 and 1000 resolve to 0 and 32. A power of 0 or less leads to no explosion while fragments are still spawned. An unmarked entity still makes handleImpact return false, whatever other keys it carries, because the isMarked check stays first.

@@ -3,7 +3,9 @@
  * entity's persistent data, and isMarked reads it back. handleImpact checks that flag first and
  * returns false for unmarked sources, so the caller can keep its own handling. For marked sources
  * it runs the damage and crack procedures at once. On a server level it then queues a task one
- * tick later that fires seven fragments, sets off a small explosion and removes the source.
+ * tick later that fires the fragments (seven unless the mark set another count, at most 32), sets
+ * off an explosion (power 0.5 unless the mark set another, none if zero or less) and removes the
+ * source.
  */
 package com.weldaTo.compat;
 
@@ -28,6 +30,17 @@
 	 */
 	private static final String TAG_CUSTOM_SMALL_FLAK = "WT_CustomSmallFlak";
 
+	/**
+	 * Optional persistent-data keys read at impact; when a key is missing the matching default
+	 * below is used, so entities marked by mark(Entity) burst as before.
+	 */
+	private static final String TAG_FRAGMENT_COUNT = "WT_CustomSmallFlakFragments";
+	private static final String TAG_EXPLOSION_POWER = "WT_CustomSmallFlakPower";
+
+	private static final int DEFAULT_FRAGMENT_COUNT = 7;
+	private static final int MAX_FRAGMENT_COUNT = 32;
+	private static final float DEFAULT_EXPLOSION_POWER = 0.5F;
+
 	private SmallFlakBurstSupport() {
 	}
 
@@ -35,8 +48,30 @@
 		entity.getPersistentData().m_128379_(TAG_CUSTOM_SMALL_FLAK, true);
 	}
 
+	/**
+	 * Marks the entity like mark(Entity) and also sets the burst's fragment count (clamped to
+	 * 0..32 at impact) and explosion power (zero or less skips the explosion).
+	 */
+	public static void mark(Entity entity, int fragmentCount, float explosionPower) {
+		mark(entity);
+		entity.getPersistentData().m_128405_(TAG_FRAGMENT_COUNT, fragmentCount);
+		entity.getPersistentData().m_128350_(TAG_EXPLOSION_POWER, explosionPower);
+	}
+
 	public static boolean isMarked(Entity entity) {
 		return entity != null && entity.getPersistentData().m_128471_(TAG_CUSTOM_SMALL_FLAK);
+	}
+
+	private static int fragmentCount(Entity entity) {
+		if (!entity.getPersistentData().m_128441_(TAG_FRAGMENT_COUNT))
+			return DEFAULT_FRAGMENT_COUNT;
+		return Math.max(0, Math.min(MAX_FRAGMENT_COUNT, entity.getPersistentData().m_128451_(TAG_FRAGMENT_COUNT)));
+	}
+
+	private static float explosionPower(Entity entity) {
+		if (!entity.getPersistentData().m_128441_(TAG_EXPLOSION_POWER))
+			return DEFAULT_EXPLOSION_POWER;
+		return entity.getPersistentData().m_128457_(TAG_EXPLOSION_POWER);
 	}
 
 	public static boolean handleImpact(LevelAccessor world, double x, double y, double z, Entity source) {
@@ -47,15 +82,18 @@
 		HeavyCrackProcedureProcedure.execute(world, x, y, z);
 
 		if (world instanceof ServerLevel serverLevel) {
-			// Motion and owner are read now, before the delayed task runs, so the fragments follow
-			// the direction the source had at impact.
+			// Motion, owner and burst settings are read now, before the delayed task runs, so the
+			// fragments follow the direction the source had at impact.
 			Vec3 motion = source.m_20184_();
 			Entity owner = source instanceof Projectile projectile ? projectile.m_19749_() : null;
+			int fragments = fragmentCount(source);
+			float power = explosionPower(source);
 			CrustyChunksMod.queueServerWork(1, () -> {
-				for (int i = 0; i < 7; i++) {
+				for (int i = 0; i < fragments; i++) {
 					spawnFragment(serverLevel, x, y, z, motion, owner);
 				}
-				serverLevel.m_254849_(null, x, y, z, 0.5F, Level.ExplosionInteraction.TNT);
+				if (power > 0.0F)
+					serverLevel.m_254849_(null, x, y, z, power, Level.ExplosionInteraction.TNT);
 				if (!source.m_213877_())
 					source.m_146870_();
 			});
@@ -80,7 +118,7 @@
 		fragment.m_36735_(1);
 		fragment.m_36762_(true);
 		fragment.m_20242_(true);
-		// Speed 6 with inaccuracy 22 scatters the seven fragments widely around the shared vector.
+		// Speed 6 with inaccuracy 22 scatters the burst's fragments widely around the shared vector.
 		fragment.m_6686_((double) shootVector.f_82479_, (double) shootVector.f_82480_, (double) shootVector.f_82481_,
 				6.0F, 22.0F);
 		level.m_7967_(fragment);
